The shared holder keeps Architect's Cutter recipes only as a numbered list. The only ways to read them are by position or by count. Any code that wants to know which recipes produce a given item has to walk the whole list and copy every output stack just to compare items. That is wasteful, and each caller has to repeat the same loop.

The holder should answer directly, for a given item stack:
- whether any stored recipe produces that item
- which recipes those are, in their stored order

An empty stack, or an item with no recipe, should give a plain "none" answer. Clearing the holder must also forget these answers.

Today the holder stores cutter recipes as a plain ArrayList. `setCutterRecipes` replaces it with a copy of the argument. The only reads are `getCutterRecipe(int index)`, which returns null for anything outside 0 to size minus one, and `getCutterRecipeCount`.

The natural question a materials list asks of the cutter data is "can this item be cut, and from what?". That question is keyed by output item, not by position. To answer it now, a caller has to:
- loop from zero to the count;
- fetch each recipe;
- call `getOutput`, which returns a fresh `output.copy()` on every call;
- compare items.

For a list of a few hundred recipes checked against a long materials list, that means a copied stack per recipe per material. It is also the same loop written in every place that needs it.

I will build a lookup from output `Item` to the recipes that produce it. It is rebuilt whenever `setCutterRecipes` stores a new list and emptied by `clear`. The holder then exposes two queries:
- one that returns a fresh list of matching recipes in stored order;
- one that answers yes or no.

Both queries accept an ItemStack, because that is what the rest of this code deals in. For the comparison they only use `isEmpty` and `getItem`, two calls that any ItemStack has. I match on the item alone and not on tags or count. A cutter recipe's output is characterised by what it makes, so the caller can compare counts afterwards if it cares.

I considered mapping items to integer positions in `cutterRecipes`. I map directly to the recipe objects instead. With positions, the map and the list are two separately replaced fields that must agree. A reader arriving between the two assignments could then index past the end of a shorter new list. With recipe objects in the map, the two fields can at worst disagree about which generation is current, never about bounds.

The new map is built in a local variable and assigned in one step, so a partly filled map is never published. I also considered a linear scan inside the query. It keeps no extra state, but it does the same per-call work that callers do today, so it gains only tidiness.

To fill the map without paying a copy per recipe, the nested `ArchitectsCutterRecipeData` gets two small accessors:
- `getOutputItem` returns `output.getItem()`;
- `hasOutput` reports whether the stored output is non-empty.

Neither hands out the stack itself, so the class keeps its promise that the output cannot be changed from outside.

Recipes whose output is empty are left out of the lookup, since no real item maps to them. The list accepted by `setCutterRecipes` can today contain null entries, and `getCutterRecipe` would simply return them. The indexing loop skips nulls so that storing such a list does not start throwing.

A null or empty target stack gives an empty list, or false, rather than matching whatever item an empty stack reports. The returned list is always a new ArrayList, like `getMaterials`, so callers cannot alter the stored map.

Some existing pieces stay unchanged:
- `getCutterRecipe` and `getCutterRecipeCount`, along with the stored order;
- the log line in `setCutterRecipes`, which still prints `recipes.size()`;
- the materials side, so `setMaterials` and `getMaterials` behave exactly as before.

`clear` gains one line that empties the map next to the two lists. The header comment says `clear` empties both lists together, so it needs to mention the lookup too.

Consider an example. Suppose the stored recipes are:
- A, with output four of item X;
- B, with an empty output;
- C, with output two of item X;
- D, with output one of item Y.

Today, finding X's recipes means four `getCutterRecipe` calls and four output copies, after which the caller keeps A and C. With the lookup, querying a stack of X returns [A, C] in that order, and querying Y returns [D]. A stack of some item Z returns an empty list, and `hasCutterRecipeFor` is false for it. An empty stack returns an empty list even though B exists. After `clear`, querying X returns an empty list.

A test should pin down several things:
- matches come back in stored order;
- empty-output recipes and null entries are ignored;
- an empty or null target yields nothing;
- storing a second, shorter recipe list fully replaces the lookup, with no stale matches from the first list;
- `clear` drops the lookup.

@@ -2,18 +2,24 @@
  * Keeps the latest materials list and Architect's Cutter recipe data in static lists shared across
  * the program. Setters replace each list with a copy of the argument, and getMaterials returns a
  * fresh copy, so callers never hold the stored materials list itself. clear empties both lists
- * together.
+ * together with the lookup of cutter recipes by output item. That lookup is rebuilt each time the
+ * cutter recipes are replaced, so recipes producing a given item can be found without scanning.
  */
 package com.example.minecoloniesemi.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class MaterialsDataHolder {
     private static List<MaterialEntry> materials = new ArrayList<>();
     private static List<ArchitectsCutterRecipeData> cutterRecipes = new ArrayList<>();
+    private static Map<Item, List<ArchitectsCutterRecipeData>> cutterRecipesByOutput = new HashMap<>();
 
     public static void setMaterials(List<MaterialEntry> newMaterials) {
         materials = new ArrayList<>(newMaterials);
@@ -27,6 +33,7 @@
     public static void clear() {
         materials.clear();
         cutterRecipes.clear();
+        cutterRecipesByOutput.clear();
         System.out.println("[DATA] Cleared all data");
     }
 
@@ -36,6 +43,14 @@
 
     public static void setCutterRecipes(List<ArchitectsCutterRecipeData> recipes) {
         cutterRecipes = new ArrayList<>(recipes);
+        Map<Item, List<ArchitectsCutterRecipeData>> byOutput = new HashMap<>();
+        for (ArchitectsCutterRecipeData recipe : cutterRecipes) {
+            if (recipe == null || !recipe.hasOutput()) {
+                continue;
+            }
+            byOutput.computeIfAbsent(recipe.getOutputItem(), key -> new ArrayList<>()).add(recipe);
+        }
+        cutterRecipesByOutput = byOutput;
         System.out.println("[DATA] Stored " + recipes.size() + " Architect's Cutter recipes");
     }
 
@@ -52,6 +67,21 @@
 
     public static int getCutterRecipeCount() {
         return cutterRecipes.size();
+    }
+
+    /**
+     * Returns the stored recipes whose output is the same item as the given stack, in the order
+     * they were stored. A null or empty stack, or an item no recipe produces, gives an empty list.
+     */
+    public static List<ArchitectsCutterRecipeData> findCutterRecipesFor(ItemStack target) {
+        if (target == null || target.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cutterRecipesByOutput.getOrDefault(target.getItem(), Collections.emptyList()));
+    }
+
+    public static boolean hasCutterRecipeFor(ItemStack target) {
+        return target != null && !target.isEmpty() && cutterRecipesByOutput.containsKey(target.getItem());
     }
 
     public static class ArchitectsCutterRecipeData {
@@ -74,5 +104,13 @@
         public ItemStack getOutput() {
             return output.copy();
         }
+
+        public Item getOutputItem() {
+            return output.getItem();
+        }
+
+        public boolean hasOutput() {
+            return !output.isEmpty();
+        }
     }
 }
